The session date range picker does more than it needs to when it opens and when the user re-picks. When the list of ranges is long, the checked range can sit below the fold, so the user sees the top of the list and has to scroll to find the current one. Tapping the range that is already the current one still rewrites every flag and fires the selection callback, so the settings screen probably redoes its work for a choice that did not change. The picker should open on the current range, and re-confirming an unchanged choice should simply close it. Every real change of choice should be reported exactly as it is today.

Today `onCreate` walks `dateRangeList` and calls `lv_items.setItemChecked(i, true)` for every range whose `isSelected()` is true. The list is in `CHOICE_MODE_SINGLE`, so each check replaces the one before it and only the last flagged row stays checked. Nothing scrolls the list, so it always opens at the top. When a row is tapped, the click listener sets every flag to `i == index`, hands the same list to `onSessionSelect.sessionRangeSelection`, and dismisses the dialog. It does this even when the flags already looked exactly like that.

I see two gaps, and both come from the dialog's own job of showing and reporting one choice. The first is that the checked row can be off screen. The second is that an unchanged choice is still reported as a selection. The settings fragment passes itself as the listener, and its `sessionRangeSelection` probably reloads or saves settings, so a redundant callback is wasted work and may cause a visible refresh.

For opening, I find the last flagged range once instead of checking rows in a loop. A small helper scans from the end and returns the first flagged position, or `AdapterView.INVALID_POSITION` when nothing is flagged. I check that one row and call `lv_items.setSelection` on it so it scrolls into view. Checking only the last flagged row gives the same visual result as the old loop, because single-choice mode already kept only the last check, so the starting checkmark does not move for any input. I keep the position in a field, `initialIndex`, so the click handler can compare against it.

For tapping, the handler returns early only when two things hold: the tapped position equals `initialIndex`, and the flags already say that this range is the only selected one. A second helper checks the second condition by testing `isSelected() != (i == index)` for every range. I considered using the index comparison alone, but that would be wrong when several ranges are flagged. In that case the last one is checked, yet tapping it must still clear the others and report the cleaned list, as it does today. Checking the flags themselves also covers the caller changing the shared `EmpDateRange` objects while the dialog is open, because the test reads the live flags at tap time. In the early-return case I still call `dismiss()`, so the dialog closes exactly as before and only the rewrite and the callback are skipped.

Here is an example. Take three ranges flagged false, true, false. Under the present lines, row 1 opens checked but may be scrolled away. Tapping row 1 rewrites the flags to false, true, false and calls `sessionRangeSelection`. Under the new lines, row 1 is checked and scrolled to. Tapping it finds `index == initialIndex` and the only-selected check true, so the dialog just closes, the flags are untouched and no callback runs. Tapping row 2 behaves as before: the flags become false, false, true and the callback fires.

A second example is flags true, false, true. Both old and new code show row 2 checked. Tapping row 2 under the new code matches `initialIndex`, but the only-selected check fails because row 0 is also flagged. The handler therefore falls through, the flags become false, false, true, and the callback fires, the same as today. When no range is flagged, `initialIndex` stays at `INVALID_POSITION`, which is -1. Nothing is checked or scrolled, and because a tapped position is never -1, every tap goes through the normal path.

The edge cases are small. An empty list makes the scan return `INVALID_POSITION` at once and shows nothing, as before. A single range that is already flagged closes on tap without a callback, which is the intended change. The caller's constructor call and the `OnSessionSelect` interface stay as they are, so the fragment compiles unchanged. The only difference it can notice is that no callback arrives for a re-pick of the sole current range.

The file header and the class Javadoc both say that a tap rewrites every flag and returns the list, and that is no longer true in every case. I reword both so they describe the no-op tap, and so they say the starting row is the last flagged one and is scrolled into view. I also replace the old comment about multiple flags with one that explains why only the last flagged row is checked.

A test should pin down four things. A tap on the sole flagged row leaves the flags untouched and never calls the listener, but still dismisses. A tap on the last of several flagged rows normalizes the flags and calls the listener once. A tap on any other row behaves as today. With no flags, nothing is checked initially and every tap reports. If the harness can read the list state, it should also confirm that the checked item position equals the last flagged index.

@@ -1,7 +1,9 @@
 /*
  * Lists the date ranges handed in as a single-choice list and reports the choice by returning the
- * whole list. The selected flag on each EmpDateRange is shared with the caller. That flag picks
- * the row that starts checked, and a tap rewrites every flag before the callback runs.
+ * whole list. The selected flag on each EmpDateRange is shared with the caller. The last flagged
+ * range is the row that starts checked and is scrolled into view. A tap on any other row, or on
+ * that row while other ranges are flagged too, rewrites every flag before the callback runs; a
+ * tap on the row that is already the only flagged one just closes the dialog.
  */
 package com.cyrobex.track.dialog;
 
@@ -25,11 +27,14 @@
 
 /**
  * Pick list over the session date ranges handed in. The tapped range becomes the only selected
- * one and the list goes back through sessionRangeSelection.
+ * one and the list goes back through sessionRangeSelection, unless that range already was the
+ * only selected one, in which case the dialog just closes.
  */
 public class SessionListDialog extends Dialog {
     private List<EmpDateRange> dateRangeList;
     private OnSessionSelect onSessionSelect;
+    // Row checked when the dialog opens, or INVALID_POSITION when no range is flagged.
+    private int initialIndex = AdapterView.INVALID_POSITION;
 
     public SessionListDialog(Context context, List<EmpDateRange> dateRangeList, OnSessionSelect onSessionSelect) {
         super(context);
@@ -51,16 +56,23 @@
         ListView lv_items = (ListView) findViewById(R.id.lv_items);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, ranges));
-        // If more than one range is flagged, each is checked in turn and the last one stays
-        // checked.
-        for (int i = 0; i < dateRangeList.size(); i++) {
-            if (dateRangeList.get(i).isSelected()) {
-                lv_items.setItemChecked(i, true);
-            }
+        // Only the last flagged range is checked, as a single-choice list would keep only the
+        // last of several checks anyway. It is also scrolled into view so a long list opens on
+        // the current range instead of the top.
+        initialIndex = findLastFlaggedIndex();
+        if (initialIndex != AdapterView.INVALID_POSITION) {
+            lv_items.setItemChecked(initialIndex, true);
+            lv_items.setSelection(initialIndex);
         }
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Tapping the range that is already the only selected one changes nothing, so
+                // the dialog closes without rewriting flags or calling back.
+                if (index == initialIndex && isOnlySelected(index)) {
+                    dismiss();
+                    return;
+                }
                 for (int i = 0; i < dateRangeList.size(); i++) {
                     // Sets every flag in one pass. With three ranges and index 1 tapped, the flags
                     // become false, true, false.
@@ -73,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the last range whose selected flag is set, or
+     * AdapterView.INVALID_POSITION when none is flagged.
+     */
+    private int findLastFlaggedIndex() {
+        for (int i = dateRangeList.size() - 1; i >= 0; i--) {
+            if (dateRangeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the range at index is flagged and no other range is.
+     */
+    private boolean isOnlySelected(int index) {
+        for (int i = 0; i < dateRangeList.size(); i++) {
+            if (dateRangeList.get(i).isSelected() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
